The launcher watcher asks for an update check every time the user comes back to the home screen. Someone who switches between an app and home several times a minute triggers a check on each return, which means repeated update requests and work for nothing. It should be possible to set a minimum time between these launcher-triggered checks, so that returns to home that come too soon after the last check are ignored. Unless a minimum is set, behaviour must stay exactly as it is today, so that existing callers notice no difference.

The runnable polls every TIME_HANDLE milliseconds, which is 2000. It asks TopActivityManager for the package in front and compares it with every package that answers the home intent. The only thing kept between polls is mIsLastLauncher, so the trigger is purely an edge detector. Every change from non-home to home calls Update.checkUpdate(true), however recently the last check ran. Going home, opening an app, and going home again within a few seconds fires two full update checks.

The cause is that the edge detector has no idea of time. The class already knows when a transition happens, but it never records when it last acted on one. So I want a second piece of state, the time of the last check, and a configurable minimum gap against which each new transition is tested.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the runnable already calls for its timing log. The wall clock can be set back or jump forward when the box syncs its time. A backward jump would make now minus the last check negative and suppress checks for a long while, and a forward jump would defeat the throttle. elapsedRealtime is monotonic and counts deep sleep, which is what an interval needs. It lives in android.os, next to Handler, so it needs one more import and no new dependency.

The last-check time starts at -1 rather than 0. elapsedRealtime counts from boot, and this watcher probably starts soon after boot. With 0 as the "never checked" value, a first home entry at, say, 30 seconds of uptime with a ten-minute minimum would compute 30000 minus 0, fall short of 600000, and wrongly skip the very first check. With -1 the test mLastCheckTime < 0 lets the first check through in every case.

The minimum defaults to 0, and the test is now minus last >= minimum. Because the clock never runs backwards, the difference is at least 0, so with the default every transition passes and behaviour is identical to today. Update creates the watcher and calls start and stop; it never sets an interval, so it keeps exactly what it gets now. The setter clamps negative values to 0 instead of throwing, which matches this class's quiet style. The field is volatile because the setter may be called from another thread than the handler's looper. mLastCheckTime is only touched inside the runnable, so it stays a plain field. I also add a getter so a caller can read back the value in force.

There is a design choice in what a skipped transition means. One option is to defer it: keep watching while the user stays on home and fire once the interval has passed. That needs an extra pending flag and turns the edge detector into something that also acts on levels. I keep it simple. A transition inside the interval is skipped, mIsLastLauncher is still updated to true, and the next chance to check is the next non-home to home transition after the interval. I write that down in the header comment and in the comment above the check. The existing comment says that leaving home and returning calls checkUpdate again, which is no longer always true, so it has to be amended. A debug line records how long ago the last check was when a transition is skipped, in the same MyLog style as the rest of the runnable.

The last-check time is not reset by stop or start. If Update stops and restarts the watcher, for instance around its own work, a restart should not count as a fresh history and allow an immediate second check. start still clears pending callbacks and posts at once, and stop still only removes the callback, so neither changes.

An example with the minimum set to 600000. Polls read home at uptime T, an app at T+2000, and home again at T+6000. Today both the first and third polls call checkUpdate. With the change, the first poll finds mLastCheckTime at -1, checks, and stores T. At T+6000 the difference is 6000, which is below 600000, so that poll logs a skip and makes no call. A return at T+700000 differs by 700000, passes, checks, and stores T+700000. With the default 0, the same sequence checks at T and at T+6000, as today.

A test should drive the runnable with a stubbed top package and a controllable clock. It should pin down that the default of 0 reproduces the current call count on a false, true, false, true sequence. It should show that a positive minimum suppresses the second call and allows a later one once the gap is reached, with the boundary at exactly equal counting as allowed. It should cover a first check at small uptime still going through, and a negative value passed to the setter acting as 0.

@@ -3,6 +3,9 @@
  * answers the home intent. mIsLastLauncher keeps the previous result, so only a change from
  * non-home to home calls Update.checkUpdate(true). start restarts the loop at once, and stop
  * cancels the pending poll.
+ * A minimum interval between such checks can be set with setMinCheckInterval. A change to home
+ * that comes sooner than that after the previous check is skipped, not deferred. The default of
+ * 0 keeps a check on every change to home.
  */
 package tv.yuyin.update;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -28,6 +32,11 @@
 	private Handler mHandler = null;
 	
 	private boolean mIsLastLauncher = false;
+	
+	private volatile long mMinCheckInterval = 0;
+	
+	// elapsedRealtime of the last checkUpdate call, -1 before the first one.
+	private long mLastCheckTime = -1;
 	
 	private Intent intent = null;
 
@@ -55,6 +64,22 @@
 		mHandler.removeCallbacks(runnable);
 		mHandler.post(runnable);
 	}
+	
+	/**
+	 * Sets the minimum time in ms between two update checks caused by returning to home.
+	 * Values below 0 are treated as 0, which checks on every return.
+	 */
+	public void setMinCheckInterval(long intervalMs){
+		if(intervalMs < 0){
+			intervalMs = 0;
+		}
+		MyLog.logD(TAG, TAG + "  ---->setMinCheckInterval: " + intervalMs);
+		mMinCheckInterval = intervalMs;
+	}
+	
+	public long getMinCheckInterval(){
+		return mMinCheckInterval;
+	}
 
 	private Runnable runnable = new Runnable() {
 
@@ -74,9 +99,16 @@
 				}
 			}
 			// Poll results false, true, true call checkUpdate once, on the second poll. Leaving
-			// home and returning calls it again.
+			// home and returning calls it again, unless the return falls within
+			// mMinCheckInterval of the last check; such a return is skipped, not deferred.
 			if(isLauncher && !mIsLastLauncher){
-				Update.getInstance(mContext).checkUpdate(true);
+				long now = SystemClock.elapsedRealtime();
+				if(mLastCheckTime < 0 || now - mLastCheckTime >= mMinCheckInterval){
+					mLastCheckTime = now;
+					Update.getInstance(mContext).checkUpdate(true);
+				}else{
+					MyLog.logD(TAG, "skip checkUpdate, last check " + (now - mLastCheckTime) + " ms ago");
+				}
 			}
 			mIsLastLauncher = isLauncher;
 			mHandler.postDelayed(runnable, TIME_HANDLE);
